The search for the next altitude crossing looks at a body only every ten minutes. A body that climbs past the wanted altitude and sinks back between two of those looks, or dips under it and returns, is treated as never having crossed. Near the polar circles, where the Sun or Moon may barely clear the horizon, the forecast then gets no rise or set, or a later one. We want such short passes found, in both directions and to the same one-second precision. Ordinary crossings must come out as they do now, and the search must stay affordable.

The search in nextAltitudeCrossing walks a day in ten-minute windows and keeps one piece of information per sample: whether the body is below the wanted altitude. A window is examined further only when belowLo and belowHi differ and the new state fits the event. If both ends are on the same side, the loop moves on, whatever happened in between.

That is safe only while the altitude is monotonic within a window. Around its highest or lowest point it is not. A body can start a window just below the altitude, rise above it and be below again at the end. There are two real crossings in that window and the state never appears to flip. The answer is then null, or a later crossing if one turns up in the remaining windows.

A concrete case: an observer at latitude 67.43 north and a body at declination -23.4, with HORIZON_DEG at -0.833. The body culminates at about -0.830, so its place counts as risen for a little under eight minutes. If the culmination falls in the middle of a window, both ends sit five minutes away from it, at about -0.835. Under the present lines belowLo and belowHi are both true, the window is skipped, and both RISE and SET give null. With the samples shifted by a few minutes, one of them would land inside the pass and the crossing would be found, so the answer depends on when the caller happens to ask.

Shrinking the step is the obvious remedy, but it only moves the limit. One-minute windows would cost ten times as many position evaluations on every call and would still miss a pass shorter than a minute. The altitude itself carries more information than the boolean does. In a window this short it has at most one turning point, so I can close in on that point and ask which side of the altitude it lies on. I therefore keep the sampled altitudes rather than only the below state, which costs no extra evaluation at the samples.

For a window whose ends agree, I narrow it by thirds. Two probes are compared, and the outer part next to the worse probe is dropped, where worse means lower if the ends are below and higher if they are above. As soon as a probe lies on the other side of the altitude, that moment is enough, because it splits the window into two stretches with exactly one crossing each. If the stretch shrinks to a second without such a probe, there is no pass to report. In the example the first probe falls 100 seconds before culmination, at about -0.8305, which is already above -0.833, so the search stops there.

Which stretch to bisect follows from the event. When the state at the ends is the state before the wanted crossing, that is belowLo == rising, the crossing lies before the probe; otherwise it lies after it. So in the example RISE is bisected between the window start and the probe, giving a moment roughly a minute into the window, and SET between the probe and the window end, roughly nine minutes in. A dip under the altitude works the same way with the roles swapped: SET comes first and RISE second.

The bisection can stay where it is, with one adjustment. It compares below(mid) with belowLo, which is wrong once the stretch starts at the probe. Comparing with rising is right in every case, since the state before a rise is below and before a set is not below. For an ordinary flip in the wanted direction belowLo already equals rising, so those windows are halved exactly as today and return the same instant.

Narrowing takes up to sixteen rounds of two evaluations, too much for all 144 windows. The sky turns about 2.5 degrees in ten minutes, so a window that hides a pass must have both ends near the altitude. A limit of 3 degrees leaves some room for a body's own motion and rules out most windows on an ordinary day. A body that skims the altitude all day, as the Sun can near a pole, will still cost more; I accept that, because this is exactly where the short passes occur.

For callers the signature is unchanged, and null keeps its meaning. What they may notice is an instant where they got null, or an earlier instant where a short pass was skipped. A pass that lasts under about a second can still slip through, which matches the precision of the result.

Tests should pin the example above for both RISE and SET, with the start time chosen so that culmination falls mid-window, and check that the rise precedes the set. A body peaking at -0.836 must still give null. A mirrored case should cover a brief dip, and an ordinary crossing should return the same instant as before.

@@ -13,6 +13,7 @@
 import astrometry.BufferUtil
 import geometry.LatLong
 import geometry.RaDec
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -31,6 +32,12 @@
 
   /** Where the Sun and the Moon count as risen or set: the upper limb on the horizon, with refraction. */
   private const val HORIZON_DEG = -0.833
+
+  /**
+   * How far from the wanted altitude both ends of a ten-minute window may lie for the window to hide a brief pass.
+   * The sky turns about 2.5 degrees in that time; the rest is room for the body's own motion.
+   */
+  private const val BRIEF_PASS_DEG = 3.0
 
   /** The altitude of [position] above the horizon of [observer] at [time], in degrees (no refraction). */
   @JvmStatic
@@ -65,6 +72,7 @@
   /**
    * The first moment within a day after [after] when the place [position] gives (for a time and the observer) passes
    * [altitude] upwards (RISE) or downwards (SET), or null: sampled every ten minutes, then bisected to the second.
+   * A pass that begins and ends between two samples is found too, unless it lasts less than about a second.
    */
   @JvmStatic
   fun nextAltitudeCrossing(
@@ -77,32 +85,71 @@
     val rising = event == RiseOrSet.RISE
     // The position is evaluated again at each sampled time, so a moving body is followed through
     // the search.
-    fun below(time: Instant) = altitude(position(time, observer), time, observer) < altitude
+    fun altitudeAt(time: Instant) = altitude(position(time, observer), time, observer)
+    fun below(time: Instant) = altitudeAt(time) < altitude
     val end = after + 24.hours
     var lo = after
-    var belowLo = below(lo)
+    var altitudeLo = altitudeAt(lo)
     // The 144 windows of ten minutes cover exactly the 24 hours after after, and the last window
     // ends at end.
     while (lo < end) {
       val hi = lo + 10.minutes
-      val belowHi = below(hi)
-      // A window counts only when the below state flips and the new state fits the event: belowHi
-      // false for RISE, true for SET.
-      if (belowLo != belowHi && belowHi != rising) {
-        var from = lo
-        var to = hi
+      val altitudeHi = altitudeAt(hi)
+      val belowLo = altitudeLo < altitude
+      val belowHi = altitudeHi < altitude
+      var from = lo
+      var to = hi
+      // A flip of the below state counts only when the new state fits the event: belowHi false for
+      // RISE, true for SET.
+      var crosses = belowLo != belowHi && belowHi != rising
+      if (belowLo == belowHi && abs(altitudeLo - altitude) < BRIEF_PASS_DEG && abs(altitudeHi - altitude) < BRIEF_PASS_DEG) {
+        val passed = briefPass(lo, hi, altitude, belowLo, ::altitudeAt)
+        if (passed != null) {
+          // The body crosses once on each side of passed; the event decides which crossing is meant.
+          if (belowLo == rising) to = passed else from = passed
+          crosses = true
+        }
+      }
+      if (crosses) {
         while (to - from > 1.seconds) {
           val mid = from + (to - from) / 2
-          // The half whose ends still differ is kept, so from stays on the old side and to stays
-          // on the far side.
-          if (below(mid) == belowLo) from = mid else to = mid
+          // The half whose ends still differ is kept, so from stays on the old side (below for
+          // RISE, not below for SET) and to stays on the far side.
+          if (below(mid) == rising) from = mid else to = mid
         }
         // Returning to gives a moment already past the altitude, no more than a second after the
         // true crossing.
         return to
       }
       lo = hi
-      belowLo = belowHi
+      altitudeLo = altitudeHi
+    }
+    return null
+  }
+
+  /**
+   * A moment between [lo] and [hi] on the other side of [altitude] than both ends, or null when there is none. Closes
+   * in on the highest moment when the ends are below ([belowEnds]), and on the lowest when they are not.
+   */
+  private fun briefPass(
+    lo: Instant,
+    hi: Instant,
+    altitude: Double,
+    belowEnds: Boolean,
+    altitudeAt: (Instant) -> Double,
+  ): Instant? {
+    var from = lo
+    var to = hi
+    while (to - from > 1.seconds) {
+      val third = (to - from) / 3
+      val early = from + third
+      val late = to - third
+      val altitudeEarly = altitudeAt(early)
+      val altitudeLate = altitudeAt(late)
+      if ((altitudeEarly < altitude) != belowEnds) return early
+      if ((altitudeLate < altitude) != belowEnds) return late
+      // The turning point cannot lie in the outer third next to the worse of the two moments.
+      if ((altitudeEarly < altitudeLate) == belowEnds) from = early else to = late
     }
     return null
   }
